The favourite-town dialog tests only check picking a town when nothing was saved before, and picking "Aucune" when something was. Nobody checks that picking a real town overwrites a town saved earlier, which is what a returning user does. The shared helper is also too forgiving. A misspelt or missing name, or a name listed twice, still leads to pressing OK. A dialog that stays open after OK goes unnoticed. These cases end in confusing failures far from the cause, or in none. The helper should fail at the point where things go wrong, and the overwrite case should be covered.

Today chooseAndConfirm finds the ListView inside the showing AlertDialog and walks every adapter position. For each position whose TownItem's town name equals the requested name, it calls performItemClick with getChildAt(i) as the row view. It then presses the positive button and runs until no dialog is showing. The comment says plainly that the result of that wait is ignored. So the helper has three silent paths. If no row matches, nothing is selected and OK is still pressed. If two rows match, both are clicked and the last one wins. If the dialog never closes, runUntil returns false and the test carries on anyway.

The cost of these paths shows up in the test that clears the saved town. It saves Pietracorba with id 101, then calls chooseAndConfirm("Aucune"). Suppose the label were spelt differently in the list, or the string in the test had a typo. No row would be clicked, OK would be pressed with nothing selected, and the first failure would be assertNull on getPrefName. That would report something like "expected null but was Pietracorba". It reads like a bug in the clearing logic, when the real cause is that the helper never chose anything. With the stricter helper, the same mistake stops inside the helper, with a message naming the rows for that label and a count of 0 against the expected 1.

The other gap is a missing case. One test chooses Santa Reparata di Monte with nothing saved beforehand, and the other clears a saved town. Nothing exercises replacing a saved town with a different one. That is the ordinary path for someone changing their favourite, and it is where stale values could survive, for example an old object id or woeid next to a new name. The new case saves Pietracorba with 101 first, then chooses Santa Reparata di Monte. It asserts that a fresh TownSession reads back that name, 102 and 12724102L, the same values the first test expects. Today there is no assertion that 101 is gone. Afterwards, getPrefObjectId must be 102 and not 101.

I leave the next-activity check out of the new case on purpose. The first test shows that a first-time choice starts FirstLaunchNotificationsActivity. Whether the launcher does the same when a town was already saved is probably a separate rule. Pinning it here would assert behaviour I have not confirmed. The point of the case is the stored values, so it asserts only those.

To make the helper strict, I split the search out into a small private method. It walks the adapter exactly as the loop does now, remembers the matching position and counts matches. It asserts that the count is exactly 1 before returning the position. Returning one position, instead of clicking inside the loop, means the duplicate case fails instead of being resolved by order. It also means the click happens once, after the choice is known to be unambiguous. I considered keeping the loop and adding a boolean "found" flag. That would catch the missing name but still click twice for duplicates, so counting is the better check.

The row view also gets a small correction. getChildAt(i) treats the adapter position as a child index, which is only true while the first visible position is 0. Subtracting getFirstVisiblePosition gives the right child when the list has scrolled, and changes nothing when it has not. If the row is simply not laid out, getChildAt returns null. I assert it is non-null, with the name in the message, instead of passing null into performItemClick. The position is still passed as both position and id, as before, so the listener in the launcher sees the same arguments it does today for a visible row.

The final wait becomes assertTrue on runUntil. That is a stricter check, not a looser one. The positive button of an AlertDialog normally dismisses it, and both existing tests already rely on the dialog having been answered. If the launcher ever keeps the dialog open after OK, for instance because nothing valid was selected, the test now says so at that point. It no longer fails later on a session value. The comment that says the result is not asserted becomes false, so I rewrite it to say OK must close the dialog and callers check the outcome afterwards.

The new code needs android.view.View for the row variable, so that import goes in beside the AlertDialog and ListView imports, in the same order as the rest. Outside the helper, only the new test, the import and the header comment change. launchToDialog, Host and the session reads stay as they are. The two existing tests keep every assertion they have, including the Back press check in the first one.

Concretely, for a list whose first visible position is 0, chooseAndConfirm("Santa Reparata di Monte") behaves as before. It clicks the single matching row at its position, presses OK and now also requires the dialog to be gone. For a name that appears in no row, the old lines press OK with no selection. The new lines fail with the message for rows named that string, expected 1 but was 0, and OK is never pressed. For a name in two rows, the old lines click both. The new lines fail with a count of 2.

Finally, the header comment at the top of the class describes chooseAndConfirm as clicking "the matching row" and pressing OK, and lists only the two outcomes. I update it to say the helper clicks the one row with that name, fails when there is none or more than one, and waits for the dialog to close. It also mentions that choosing a town replaces one saved earlier, so the description matches the three cases the class now holds.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the favourite-town dialog that the launcher shows. launchToDialog builds
- * the launcher against the stub backend and waits for the dialog. chooseAndConfirm clicks the
- * matching row and presses OK. The results are then read back through a new TownSession: picking a
- * town stores its name, id and woeid and starts the notifications screen, while "Aucune" clears a
- * town that was saved earlier.
+ * the launcher against the stub backend and waits for the dialog. chooseAndConfirm clicks the one
+ * row with the given name, failing if there is none or more than one, presses OK and waits for the
+ * dialog to close. The results are then read back through a new TownSession: picking a town stores
+ * its name, id and woeid and starts the notifications screen, picking a town replaces one saved
+ * earlier, while "Aucune" clears a town that was saved earlier.
  */
 package com.tellador.nebbiu;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tellador.nebbiu.models.TownItem;
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void choosingATownReplacesTheOneSavedEarlier() {
+        // Another town is saved first so that the choice has to overwrite every stored value.
+        Host.saveFavouriteTown("Pietracorba", 101);
+        launchToDialog();
+
+        chooseAndConfirm("Santa Reparata di Monte");
+
+        TownSession session = new TownSession(RuntimeEnvironment.getApplication());
+        assertEquals("Santa Reparata di Monte", session.getPrefName());
+        // The earlier object id 101 must not survive.
+        assertEquals(102, session.getPrefObjectId());
+        assertEquals(12724102L, session.getPrefWoeid());
+    }
+
+    @Test
     public void choosingNoneClearsTheSavedTown() {
         // A town is saved first so that clearing it can be observed.
         Host.saveFavouriteTown("Pietracorba", 101);
@@ -72,22 +89,34 @@
         return launcher;
     }
 
-    /** Taps the row showing this name, then the positive button. */
+    /** Taps the single row showing this name, then the positive button, and waits for the dialog to close. */
     private static void chooseAndConfirm(String name) {
         AlertDialog dialog = (AlertDialog) Host.showingDialog();
         ListView list = Host.find(dialog.getWindow().getDecorView(), ListView.class);
-        // Every row is checked, and each row whose name matches is clicked. If no row matches,
-        // nothing is selected and OK is still pressed.
+        // Fails here, before OK is pressed, if the name is missing or listed more than once.
+        int position = positionOf(list, name);
+        // The row view is found relative to the first visible row and must already be laid out;
+        // position is passed as both position and id.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row for " + name + " is not laid out", row);
+        list.performItemClick(row, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK must close the dialog; callers then check the outcome through the session or the
+        // next started activity.
+        assertTrue(Host.runUntil(() -> Host.showingDialog() == null));
+    }
+
+    /** Returns the only adapter position whose town has this name, failing unless there is exactly one. */
+    private static int positionOf(ListView list, String name) {
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((TownItem) list.getAdapter().getItem(i)).getTown().getName())) {
-                // This uses child i as the row view, so the row for position i must already be
-                // laid out; i is passed as both position and id.
-                list.performItemClick(list.getChildAt(i), i, i);
+                found = i;
+                matches++;
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The result of runUntil is not asserted here; callers check the outcome through the
-        // session or the next started activity.
-        Host.runUntil(() -> Host.showingDialog() == null);
+        assertEquals("rows named " + name, 1, matches);
+        return found;
     }
 }
